Parsing an HEVC decoder configuration record throws away most of its fixed header. That header states the chroma format, the luma and chroma bit depths and the average frame rate, yet a caller holding the parsed config cannot tell 8-bit from 10-bit video or learn the declared frame rate. Those four values should be readable from the parsed config, with the frame rate in frames per second. A rate the record leaves unspecified should read as -1. Code that builds a config directly must keep working, with -1 for all four. Existing results should not change.

The parse method starts with a skip of 21 bytes and only then reads the byte whose low two bits hold the length size. Everything before that byte is passed over without a look. The class therefore publishes the aspect ratio, the units, the reorder depth and the codecs string, but nothing about sample depth, chroma subsampling or frame rate, although the record states all of these in plain fixed positions just before the point where reading begins.

This matters when someone has to choose a decoder or an output surface. A 10-bit stream needs different handling from an 8-bit one, and a 4:2:2 stream may not be playable where a 4:2:0 stream is. A codecs string gives a profile, which hints at the depth but does not state it. The declared frame rate is also a useful hint for performance checks, and today a caller would have to parse the record a second time to get it.

The layout of the record is fixed by the file format standard. Counting from zero, byte 16 carries the chroma format in its low two bits, byte 17 the luma bit depth minus eight in its low three bits, and byte 18 the chroma bit depth minus eight in the same way. Bytes 19 and 20 form a 16-bit average frame rate in units of frames per 256 seconds. Byte 21 is the one that holds the length size, which agrees with the present skip of 21.

The obvious way to read these is to shorten the skip to 16 and go on from there. I prefer to leave the skip of 21 as it is and then step back five bytes. With a shorter skip, a record that ends between byte 16 and byte 21 would fail in a later read instead of in the skip, and those two may not report the failure alike. Keeping the full skip first means a truncated header still fails at the same call as now, and the four new reads only touch bytes the skip has already covered.

Stepping back relative to the current position also matters because the record need not begin at offset zero of the array. A caller may well hand over data already positioned past a box header. An absolute position of 16 would then read the wrong bytes, while the current position minus five is right wherever the record starts. Three single-byte reads and one 16-bit read consume exactly five bytes, so the length-size byte is next, just as it is today.

Taking the values from the SPS would be another route, since parse already reads SPS data during its second pass. That would depend on what the SPS parser exposes for depth and chroma, which I would have to check, and it would give nothing for a record that carries no SPS. The header is always there, so it is the simpler and more dependable source. The cost is that I trust whoever wrote the record: if its header disagrees with the SPS, the config reports what the header says. A comment on the fields should make that origin clear.

As an example, take a header with byte 16 equal to 0xFD, bytes 17 and 18 both equal to 0xFA, and bytes 19 and 20 equal to 0x1E and 0x00. At present all five bytes vanish in the skip and the config says nothing about them. With the new reads, 0xFD masked with 3 gives chroma format 1, which is 4:2:0. Each 0xFA masked with 7 gives 2, so both depths are 10. The rate field is 7680, and dividing by 256 gives 30.0 frames per second.

The second example is a record whose writer did not fill in the rate. With 0xFD, 0xF8, 0xF8 and then two zero bytes, the chroma format is again 1 and both depths are 8. The rate field is 0, which the format defines as unspecified, so reporting 0.0 would invite a caller to divide by it or treat it as a real measurement. I map that case to -1. The other three have no unspecified code in the header, so parse always gives them a real value.

The frame rate should be a float, because common rates are not whole. A 29.97 stream is stored as about 7672, which comes out as 29.96875 and not as exactly 29.97. That is the resolution of the field, and I do not want to round it to a familiar rate, since a guess of that kind belongs to whoever uses the value. Dividing by 256.0f keeps the fraction that integer division would lose.

The public constructor takes seven arguments, and other code may call it directly. Changing its signature would break such callers, so I keep it and let it pass -1 for each of the four values to a fuller constructor that parse uses. That matches the idea that a config built by hand has no record header to quote. Both constructors still only store what they are given, and the class comment that speaks of a single constructor has to be put right along with this.

Monochrome video is a small oddity. Its chroma format is 0, yet the header still has a chroma depth field, and parse will report whatever stands there plus eight. I leave it alone, because hiding it would make the field harder to explain, and a caller who cares can look at the chroma format first. The masks also take care of the reserved upper bits, so it makes no difference whether a writer sets them to ones or leaves them at zero.

A test should pin down both example headers, including the -1 for a zero rate, and should repeat one of them with the record starting at a non-zero position. It should also check that the length size still comes from the byte after the rate, since an off-by-one in the step back would show there first. A header cut short inside its first 21 bytes should fail exactly as it does now. Finally, a config made through the seven-argument constructor should report -1 for all four values and keep its other arguments.

@@ -3,7 +3,8 @@
  * reorder depth, the pixel aspect ratio and a codecs string. It also joins the units of all arrays
  * into one buffer with a start code before each unit. parse walks the arrays twice over the same
  * bytes, first to size the buffer and then to fill it, and reads SPS data during the second pass.
- * The constructor only stores the result.
+ * The chroma format, the bit depths and the average frame rate are read from the fixed header of
+ * the record, ahead of the arrays. The constructors only store the result.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public final int maxReorder;
     public final String codecs;
 
+    // The values below are what the record header declares. They are not checked against the SPS,
+    // and they are all -1 in a config that was built without a header.
+
+    /** 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4, or -1 if not known. */
+    public final int chromaFormat;
+
+    /** Bits per luma sample, or -1 if not known. */
+    public final int bitDepthLuma;
+
+    /** Bits per chroma sample, or -1 if not known. */
+    public final int bitDepthChroma;
+
+    /** Average frames per second, or -1 if not known or left unspecified by the record. */
+    public final float averageFrameRate;
+
+    /**
+     * Builds a config without a record header: chromaFormat, bitDepthLuma, bitDepthChroma and
+     * averageFrameRate are all -1.
+     */
     public HevcConfig(List nalUnits,
                       int nalUnitLengthFieldLength,
                       int width,
@@ -28,6 +48,22 @@
                       int maxReorder,
                       float pixelWidthHeightRatio,
                       String codecs) {
+        this(nalUnits, nalUnitLengthFieldLength, width, height, maxReorder,
+                pixelWidthHeightRatio, codecs, -1, -1, -1, -1.0f);
+    }
+
+    /** Builds a config that also carries the values declared by the record header. */
+    public HevcConfig(List nalUnits,
+                      int nalUnitLengthFieldLength,
+                      int width,
+                      int height,
+                      int maxReorder,
+                      float pixelWidthHeightRatio,
+                      String codecs,
+                      int chromaFormat,
+                      int bitDepthLuma,
+                      int bitDepthChroma,
+                      float averageFrameRate) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalUnitLengthFieldLength;
         this.width = width;
@@ -35,11 +71,28 @@
         this.maxReorder = maxReorder;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
     }
 
     public static final HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             data.skipBytes(21);
+            // Step back to byte 16 of the record. Skipping the whole header first keeps a
+            // truncated header failing in skipBytes, and the reads below end at byte 21 again.
+            data.setPosition(data.position - 5);
+            int chromaFormat = data.readUnsignedByte() & 3;
+            // Both depths are stored minus eight in the low three bits, so a byte 0xFA gives 2
+            // and then 10.
+            int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+            // The rate is stored in frames per 256 seconds, so 7680 gives 30.0; zero means that
+            // the record leaves it unspecified.
+            int framesPer256Seconds = data.readUnsignedShort();
+            float averageFrameRate = framesPer256Seconds == 0 ? -1.0f :
+                    framesPer256Seconds / 256.0f;
             // The low two bits hold the length size minus one, so nalLengthSize is always 1 to 4;
             // a byte 0xFF gives 3 and then 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -108,7 +161,8 @@
             List<byte[]> nalUnits = chunkSize == 0 ? Collections.emptyList() :
                     Collections.singletonList(buffer);
             return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, width,
-                    height, maxReorder, pixelWidthHeightRatio, codecs);
+                    height, maxReorder, pixelWidthHeightRatio, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Length fields that run past the data surface as out-of-bounds reads and are rethrown
             // as ParserException.
